The `columns` property of the scripting database object keeps showing the header of an earlier query. When a later query cannot run because the server connection is lost or unavailable, or when it returns nothing at all, scripts still read the old column names and may pair them with the wrong (empty) rows. `columns` should always describe the most recent query, and be empty when there is no header.

`jsFunction_query` fills the `columnNames` field only on one path: when the server is reachable and the result list has at least one entry, it takes the first entry as the header and removes it from the rows. On every other path the field is left alone. If the server is unavailable or the connection is lost, the method shows the notification and returns an empty list, but `columnNames` still holds whatever the previous call stored. The same happens when `executeQueriesByName` returns an empty list. `jsGet_columns` just hands the field to `ScriptUtils.javaToJS`, so a script that runs a query and then reads `columns` can get a header that belongs to a different query. Before any query has run, the field is null, so `columns` probably comes through as null rather than as an empty array.

Here is an example. A script queries "a" and gets back a header of ID and NAME followed by one row. `columns` is then ID, NAME, which is correct. The connection then drops and the script queries "b". Today `query` returns an empty array and `columns` still reports ID, NAME. With the fix, `columns` is an empty list after the second call. If "b" instead runs but the server returns an empty list, the result today is the same stale ID, NAME, and with the fix it is empty too.

The simplest correct fix is to reset `columnNames` to a fresh empty list at the start of every `query` call, before branching. Then the only way for it to be non-empty is the branch that actually reads a header from the current result. I prefer this to assigning an empty list separately in the unavailable branch and in an else after the size check, because that scatters the invariant across two places and is easy to break the next time a branch is added. I also initialise the field to an empty list at declaration, so `columns` has the same shape before the first query as after a failed one. Scripts can iterate it without a null check. This is a visible change: reading `columns` before any query now gives an empty array instead of null. I update the field with a comment that states what it holds.

The header assignment itself stays as it is. It still casts `result.get(0)` to `List` and removes that entry from the rows, so the values `query` returns and the notification text are unchanged. `ScriptManager` registers the class with `defineClass`, and that relies on the public no-argument constructor and the `jsFunction_`/`jsGet_` names, none of which change.

A test should run a successful query and check the header. It should then force the unavailable path, or stub an empty server result, and check that `columns` is empty. It should also check that a fresh instance reports an empty `columns` before any query.

@@ -14,7 +14,9 @@
 
 public class DbServerScript extends ScriptableObject {
     private String dsn;
-    private List columnNames;
+    // Column names of the most recent query; empty when that query could
+    // not run or returned no header row.
+    private List columnNames = new ArrayList<Object>();
     private static final String[] resourceStrings;
 
     static {
@@ -64,6 +66,9 @@
 
     public Object jsFunction_query(String queryName) throws Exception {
         List result;
+        // Forget the header of any earlier query so that a failed or empty
+        // query never reports stale column names.
+        columnNames = new ArrayList<Object>();
         if (AppConfig.isServerUnavailable() || AppConfig.isConnectionLost()) {
             String messageKey = resourceStrings[1];
             String messageSource = resourceStrings[0];
